Adding a product to the cart behaves inconsistently depending on whether the goods have two spec levels. For goods without them, the duplicate check looks in a different store from the one the item is saved to. Whether it falls through to a spec that was never loaded rests on a reference comparison of label text. For goods with specs, a late or stale spec result can be ordered or saved under the wrong style or colour. The cart and order buttons should apply one clear rule for when a selection is complete. Saving and duplicate detection should use the same spec identity. A spec answer that no longer matches the labels must never be used.

Today the add-to-cart button runs one of two long paths inside `onClick`. The first path is entered when the style label still equals spec name 1 (and that name is non-empty), when the colour label equals spec name 2, or when `flag` is false and `bean3` is null. With `flag` false it only shows the "请选择商品的…" prompt and breaks. With `flag` true it falls through into a save sequence of its own. The second path is reached otherwise. It checks `dao2.find2(goodsId, specId, userId)`, using `"253"` as the spec id when `bean3` is null, and then saves through `dao2.save2`.

The flag-true half of the first path is the weak spot. Its duplicate check is `dao.find(goodsId, userId)`, and `dao` is a different DAO from the `dao2` the row is written through. So the check probably does not even look where the row lands, and its own comment admits it ignores the spec. It then chooses between saving with `bean3.getId()` and saving with `"253"` by testing `spiner_style.getText().toString()!=…getSpec_Name_1()`, which compares references. Whether that holds depends on the label handing back the very instance it was given. If it does not, the branch dereferences `bean3`, and for goods without two spec levels nothing ever loads `bean3`, so it is null.

The flag-false half is sound only as long as `bean3` really belongs to the two labels. It often does not. Picking a colour sets the colour label and `Spec_2` at once and then fires `getfinalResult`. Until that answer arrives, `bean3` still holds the spec of the previous pair. Neither `getStyleData` nor `getfinalResult` checks whether the answer it receives still matches the current selection. If two requests overlap, whichever response comes last wins. The order button has the same gate expression copied in, so it shares every one of these gaps.

Picking a new style has a similar gap. `spec_22` keeps the previous style's colours until the new response comes back, and the colour list opens with whatever `spec_22` holds. A user who is quick enough can pick a colour of the old style, and `getfinalResult` then asks for a pair that does not exist. The colour label is reset only as a side effect of opening the style list, via another reference comparison against spec name 1. `bean3` is never cleared.

I want one definition of "a spec is chosen": both labels show picked values rather than their spec names, and `bean3` is loaded. For that definition to mean anything, `bean3` must never describe a pair other than the one on the labels. So three things happen together. Picking a style resets the colour label to spec name 2 and clears `Spec_2`, `spec_22` and `bean3`. Picking a colour clears `bean3` before requesting. Each response callback compares the values it was requested with against the current `Spec_1` (and `Spec_2` for the final result) using `TextUtils.equals`, and drops the answer if they differ. Clearing `spec_22` also means the existing `spec_22 != null` test in the colour click keeps the list closed until the new style's colours are in, so the `getStyleData` doc comment needs rewording.

I considered disabling the buttons while a request is in flight. That would need new view state and would still not protect against out-of-order responses. Comparing the request parameters with the current selection is local to each callback and covers both problems. The old reset inside the style label's click handler becomes redundant and can go. With it gone, opening and closing the style list without picking anything leaves a complete selection intact, instead of silently invalidating the colour label while keeping a `bean3` that no longer matches.

With that invariant in place, the whole add-to-cart case collapses into a single method. It returns when `bean` is null. It shows the existing spec prompt when `flag` is false and the spec is not chosen. It reads the quantity, trimmed the same way the top of `onClick` trims it before parsing. It refuses with "亲,库存中没有这么多" when the quantity exceeds the stock count from `getNumber`. It then derives one spec id: `"253"` when `flag` is set, otherwise `bean3.getId()`. That same id drives both `find2` and `save2`, along with empty style and colour plus the goods price for flagged goods, or the label texts plus `bean3.getPrice()` otherwise.

The order of outcomes matches the second path as it stands. An excess quantity reports the stock message whether or not the item is already in the cart. An existing row reports "购物车已存在". A fresh row reports "成功加入购物车". The toast texts are unchanged.

I prefer this to patching the flag-true branch in place. Its only reason to exist was to handle goods without specs, and the second path already does that correctly with `"253"`. Keeping two savers would leave two duplicate checks to keep in agreement, which is exactly how `dao.find` and `dao2.find2` came to disagree. The order button's gate becomes `!flag && !isSpecChosen()`. When `flag` is false, both spec names are non-empty, so the old `!TextUtils.isEmpty(name1)` clause adds nothing, and the new test is equivalent to the old one for every input. The rest of the order flow, including the `money` computation and the extras, is untouched.

Edge cases. Goods whose two spec names are both null never hide-trip any label comparison. They already took the second path, and they still save under `"253"`. Goods with only one spec name have `flag` set and now reach the same `"253"` save instead of the reference-compare branch. The RadioGroup is hidden for them, so no picking happens. `spiner_color.setText` on a style pick receives spec name 2, which is non-null whenever the style list is usable. `bean3.getId()` and `bean3.getPrice()` are only reached when `flag` is false and `isSpecChosen()` has confirmed `bean3` is non-null.

First example: goods with `flag` set, goods id "7", stock "5", quantity "2", user "0". Under the present lines the colour label equals spec name 2, so the first path runs and asks `dao.find("7", "0")`. Unless the reference comparison misfires into `bean3.getId()`, it saves through `dao2` with "253". A repeat tap is judged by the other DAO. Under the new lines both the check and the save use ("7", "253", "0"), so the second tap reports "购物车已存在".

Second example: goods with specs. The user picks style A and colour red, and `bean3` arrives with id "11" and price "10.50". The user then picks blue and taps add before the answer comes back. Today all labels differ from their names and `bean3` is non-null, so `find2("7", "11", "0")` runs and a row is saved with spec id "11", colour text "blue" and price "10.50". With the new lines `bean3` was cleared on the colour pick, so the spec prompt appears. Once the (A, blue) answer arrives, that pair is the one saved. A stale (A, red) answer arriving afterwards is discarded because `Spec_2` is now "blue".

Some things remain as they are. `dao` is still obtained in `onCreate` through `MyApp.getDao`. It is simply no longer consulted here, and I leave the field alone. The private `special` field was only ever written by the removed code and never read, so it is no longer assigned. The stored row format, the `"253"` id, the `"userId"` preference key and the intent extras all stay as they are.

A screen test should pin down several behaviours. Opening a plain product without specs and adding twice yields one save followed by the duplicate message, both keyed by spec id "253". Picking a colour and tapping add before the final spec response prompts instead of saving. A response for an earlier style or colour leaves `bean3` null. A quantity above stock reports the stock message even when the item is already in the cart.

@@ -98,19 +98,21 @@
 
 	/**
 	 * Takes the chosen style from the label text and replaces spec_22 when the response arrives.
-	 * Until then the colour list keeps its previous contents or stays closed. Also sets GoodsId,
-	 * which getfinalResult sends.
+	 * The style pick clears spec_22 first, so the colour list stays closed until then. A response
+	 * for a style that is no longer selected is dropped. Also sets GoodsId, which getfinalResult
+	 * sends.
 	 */
 	private void getStyleData() {
 		GoodsId = bean.getGoodsInfo_list().get(0).getGoodsId();
 		SpecName = (String) spiner_style.getText();
+		final String requestedStyle = SpecName;
 		ShopDetialParse2 shopDetialParse2 = new ShopDetialParse2(Class, Pack,
 				CheckStr, GoodsId, SpecName);
 		Network.httppost(ShopProductDetailActivity.this, shopDetialParse2,
 				new HttpResponse() {
 					@Override
 					public void comeback(BaseEntity be) {
-						if (be != null) {
+						if (be != null && TextUtils.equals(requestedStyle, Spec_1)) {
 							bean2 = (GoodsInfoBean) be;
 							spec_22 = bean2.getSpec_2();
 
@@ -122,21 +124,83 @@
 	/**
 	 * Needs Spec_1, Spec_2 and GoodsId, so a style must be picked before a colour. The response
 	 * shows the spec's stock and price, and bean3 is what ordering and the cart use afterwards.
+	 * A response for a pair that is no longer selected is dropped, so bean3 always matches the
+	 * labels.
 	 */
 	private void getfinalResult() {
+		final String requestedStyle = Spec_1;
+		final String requestedColor = Spec_2;
 		ShopDetialParse3 parse3 = new ShopDetialParse3(CheckStr2, Class2,
 				Spec_1, Pack, Spec_2, GoodsId);
 		Network.httppost(ShopProductDetailActivity.this, parse3,
 				new HttpResponse() {
 					@Override
 					public void comeback(BaseEntity be) {
-						if (be != null) {
+						if (be != null && TextUtils.equals(requestedStyle, Spec_1)
+								&& TextUtils.equals(requestedColor, Spec_2)) {
 							bean3 = (NewGoodsInfoDetaiBean) be;
 							tv_num.setText(bean3.getStock() + "件");
 							tv_price.setText("￥" + bean3.getPrice() + "	");
 						}
 					}
 				});
+	}
+
+	/**
+	 * A spec counts as chosen once both labels show picked values instead of their spec names and
+	 * the spec result for exactly that pair is loaded in bean3.
+	 */
+	private boolean isSpecChosen() {
+		return !spiner_style.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_1())
+				&& !spiner_color.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_2())
+				&& bean3 != null;
+	}
+
+	/**
+	 * Adds the entered quantity to the cart. Goods with two spec levels need a chosen spec and are
+	 * saved under the spec id and price from bean3. Other goods (flag set) are saved under spec id
+	 * "253" with empty style and colour and the goods price. The duplicate check uses the same
+	 * goods id, spec id and user id as the saved row, so each spec of a goods is added once. A
+	 * quantity above the stock count from getNumber is refused before the duplicate check.
+	 */
+	private void addToCart() {
+		if (bean == null)
+			return;
+		if (!flag && !isSpecChosen()) {
+			Toast.makeText(ShopProductDetailActivity.this,
+					"请选择商品的"+bean.getGoodsInfo_list().get(0).getSpec_Name_1()+"和"+bean.getGoodsInfo_list().get(0).getSpec_Name_2(), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		num = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(num))
+			return;
+		int quantity = Integer.parseInt(num);
+		int stock = Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
+		if (quantity > stock) {
+			Toast.makeText(ShopProductDetailActivity.this,
+					"亲,库存中没有这么多", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userId = sp.getString("userId", "0");
+		String goodsId = bean.getGoodsInfo_list().get(0).getGoodsId();
+		// Goods without two spec levels share the fixed "253" spec id for lookup and save alike.
+		String specId = flag ? "253" : bean3.getId();
+		if (dao2.find2(goodsId, specId, userId)) {
+			Toast.makeText(ShopProductDetailActivity.this,
+					"购物车已存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dao2.save2(goodsId,
+				bean.getGoodsInfo_list().get(0).getTitleImg(),
+				bean.getGoodsInfo_list().get(0).getGoodsName(),
+				specId,
+				flag ? "" : spiner_style.getText().toString(),
+				flag ? "" : spiner_color.getText().toString(),
+				flag ? bean.getGoodsInfo_list().get(0).getPrice() : bean3.getPrice(),
+				quantity, stock, userId);
+		Toast.makeText(ShopProductDetailActivity.this, "成功加入购物车",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -322,9 +386,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if (spiner_style.getText()!=bean.getGoodsInfo_list().get(0).getSpec_Name_1()) {
-					spiner_color.setText(bean.getGoodsInfo_list().get(0).getSpec_Name_2());
-				}
+				// Opening the list keeps the current pick; only choosing a style resets the colour.
 				if (spec_11 != null) {// 款式
 					style_list.setAdapter(new adapter(spec_11));
 					// count is shared by both dropdowns: 0 means a list is open and 1 means
@@ -352,7 +414,14 @@
 				if (bean!=null) {
 					spiner_style.setText(bean.getSpec_1().get(position));
 					Spec_1 = spiner_style.getText().toString();
+					// A new style invalidates the colour picked for the previous one.
+					spiner_color.setText(bean.getGoodsInfo_list().get(0).getSpec_Name_2());
 				}
+				// The colour list stays closed until getStyleData answers, and no spec result of
+				// the old pair can be ordered or saved.
+				Spec_2 = null;
+				spec_22 = null;
+				bean3 = null;
 				style_list.setVisibility(View.GONE);
 				style_img.setImageResource(R.drawable.index_icon3);
 				count = 1;
@@ -399,6 +468,8 @@
 				color_list.setVisibility(View.GONE);
 				color_img.setImageResource(R.drawable.index_icon3);
 				count = 1;
+				// The previous pair's spec result no longer matches the labels.
+				bean3 = null;
 				//获取选中款式和颜色对应的规格信息
 				getfinalResult();
 			}
@@ -520,16 +591,13 @@
 			break;
 		case R.id.shop_product_detail_btn_pay:// 立即下单
 			
-			// Ordering is blocked with a prompt while either label still shows its spec name or no
-			// spec result is loaded, unless flag is set.
-			if ((spiner_style.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_1())
-					&&!TextUtils.isEmpty(bean.getGoodsInfo_list().get(0).getSpec_Name_1()))||spiner_color.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_2())||bean3 == null) {
-				if (!flag) {
-					Toast.makeText(ShopProductDetailActivity.this,
-							"请选择商品的"+bean.getGoodsInfo_list().get(0).getSpec_Name_1()+"和"+bean.getGoodsInfo_list().get(0).getSpec_Name_2(), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
+			// Ordering is blocked with a prompt until a style and colour are picked and their spec
+			// result is loaded, unless flag is set.
+			if (!flag && !isSpecChosen()) {
+				Toast.makeText(ShopProductDetailActivity.this,
+						"请选择商品的"+bean.getGoodsInfo_list().get(0).getSpec_Name_1()+"和"+bean.getGoodsInfo_list().get(0).getSpec_Name_2(), Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 				Double money = 0.00;
 				// The requested quantity is compared with the stock count from getNumber, both
@@ -604,126 +672,7 @@
 				
 				break;
 		case R.id.shop_product_detail_btn_addcar:// 加入购物车
-			// This branch runs when a label is unchanged or no spec result exists while flag is
-			// false. With flag false it only prompts. With flag true it continues here and saves
-			// using the goods-only lookup.
-			if ((spiner_style.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_1())&&!TextUtils.isEmpty(bean.getGoodsInfo_list().get(0).getSpec_Name_1()))||spiner_color.getText().toString().equals(bean.getGoodsInfo_list().get(0).getSpec_Name_2())||(!flag&&bean3 == null)) {
-				if (!flag) {
-					Toast.makeText(ShopProductDetailActivity.this,
-							"请选择商品的"+bean.getGoodsInfo_list().get(0).getSpec_Name_1()+"和"+bean.getGoodsInfo_list().get(0).getSpec_Name_2(), Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-			
-				if (bean == null)
-					return;
-				num = edit.getText().toString();
-
-				if (TextUtils.isEmpty(num))
-					return;
-				int quantity = Integer.parseInt(num);
-				
-				// This path checks the cart only by goods id and user id, so a second spec of the
-				// same goods reads as already in the cart.
-				if (!dao.find(bean.getGoodsInfo_list().get(0).getGoodsId(),sp.getString("userId", "0"))&&quantity<=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())) {// 如果不存则加入到数据库
-					
-					num = edit.getText().toString();
-					if (TextUtils.isEmpty(num))
-						return;
-					quantity = Integer.parseInt(num);
-					
-					int stock=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
-					if (spiner_style.getText().toString()!=bean.getGoodsInfo_list().get(0).getSpec_Name_1()) {
-						dao2.save2(bean.getGoodsInfo_list().get(0).getGoodsId(),
-								bean.getGoodsInfo_list().get(0).getTitleImg(),
-								bean.getGoodsInfo_list().get(0).getGoodsName(),
-								bean3.getId(),
-								spiner_style.getText().toString(),
-								spiner_color.getText().toString(),
-								bean3.getPrice(), quantity,
-								stock,sp.getString("userId", "0"));
-					} else{
-
-						// Goods without spec values are stored under spec id "253" with empty
-						// style and colour, matching the find2 lookup.
-						dao2.save2(bean.getGoodsInfo_list().get(0).getGoodsId(),
-								bean.getGoodsInfo_list().get(0).getTitleImg(),
-								bean.getGoodsInfo_list().get(0).getGoodsName(),
-								"253",//SpeId
-								"",
-								"",
-								bean.getGoodsInfo_list().get(0).getPrice(), quantity,	
-								stock,sp.getString("userId", "0"));
-					}
-					
-					Toast.makeText(ShopProductDetailActivity.this, "成功加入购物车",
-							Toast.LENGTH_SHORT).show();
-					
-				} else if (quantity>Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())){
-					Toast.makeText(ShopProductDetailActivity.this,
-							"亲,库存中没有这么多", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(ShopProductDetailActivity.this,
-							"购物车已存在", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-			
-			if (bean == null)
-				return;
-			num = edit.getText().toString();
-
-			if (TextUtils.isEmpty(num))
-				return;
-			int quantity = Integer.parseInt(num);
-
-			// Duplicate check is per goods, spec id and user. When no spec result is loaded it
-			// looks up "253", the same spec id the no-spec save2 calls store, so both places must
-			// use the same value.
-			if (!dao2.find2(bean.getGoodsInfo_list().get(0).getGoodsId(),bean3 == null ? "253" : bean3.getId(),sp.getString("userId", "0"))&&quantity<=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())) {// 如果不存则加入到数据库
-
-				num = edit.getText().toString();
-				if (TextUtils.isEmpty(num))
-					return;
-				quantity = Integer.parseInt(num);
-
-				int stock=Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber());
-				if (TextUtils.isEmpty(bean.getGoodsInfo_list().get(0).getSpec_Name_1())&&TextUtils.isEmpty(bean.getGoodsInfo_list().get(0).getSpec_Name_2())) {
-					// Both spec names empty means the goods have no specs, so the fixed "253" spec
-					// id is saved.
-					dao2.save2(bean.getGoodsInfo_list().get(0).getGoodsId(),
-							bean.getGoodsInfo_list().get(0).getTitleImg(),
-							bean.getGoodsInfo_list().get(0).getGoodsName(),
-							"253",//SpeId
-							"",
-							"",
-							bean.getGoodsInfo_list().get(0).getPrice(), quantity,
-							stock,sp.getString("userId", "0"));
-				} else {
-					// Stored as "style,colour", e.g. "A,B".
-					special = spiner_style.getText().toString() + ","
-							+ spiner_color.getText().toString();
-					dao2.save2(bean.getGoodsInfo_list().get(0).getGoodsId(),
-							bean.getGoodsInfo_list().get(0).getTitleImg(),
-							bean.getGoodsInfo_list().get(0).getGoodsName(),
-							bean3.getId(),
-							spiner_style.getText().toString(),
-							spiner_color.getText().toString(),
-							bean3.getPrice(), quantity,
-							stock,sp.getString("userId", "0"));
-				}
-
-				Toast.makeText(ShopProductDetailActivity.this, "成功加入购物车",
-						Toast.LENGTH_SHORT).show();
-
-			} else if (quantity>Integer.parseInt(bean.getGoodsInfo_list().get(0).getNumber())){
-				Toast.makeText(ShopProductDetailActivity.this,
-						"亲,库存中没有这么多", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(ShopProductDetailActivity.this,
-						"购物车已存在", Toast.LENGTH_SHORT).show();
-			}
-
+			addToCart();
 			break;
 
 		default:
